When opening the demo project fails partway through set-up, or closing the window throws, teardown stops at its first statement. The display and the launcher then stay alive for the next test in the same JVM, and a failed set-up also gets a NullPointerException from teardown added to it. One broken test can therefore upset the following one and blur the real cause.

Teardown should undo everything that set-up got as far as starting, in the same order as today. It should do so even if one of the steps fails, and still report every failure.

The weak spot is how teardown depends on set-up having finished. `stop` begins with `myWindow.close()`, then disposes the current display, then calls `ConsoleLauncher.stop()`, as three plain statements in a row. That works only if `myWindow` has been assigned and its `close` returns normally. JUnit Jupiter runs the after-each method even when the before-each method throws, so neither condition is guaranteed, and set-up has many steps that can fail: starting the launcher, creating a display on a machine without an X server, building the window, loading the project.

Take a case where the `ProjectWindow` constructor throws. At that point the launcher runs and `Display.getDefault()` has returned, but `myWindow` is still null. With the present lines, teardown throws a NullPointerException at `myWindow.close()`, so the display is not disposed and `ConsoleLauncher.stop()` is never reached. The next test then calls `GuiLauncher.start` while the earlier launcher is still up, and its `Display.getDefault()` hands back the leftover display. How the launcher reacts to a second start is something I would have to check, but the test is no longer isolated either way.

The second case needs no failed set-up. If the window opens properly and `myWindow.close()` itself throws, the two statements after it are skipped in just the same way. So the missing window is only half of the problem: a check for it would cure the first case and leave this one. Nested try/finally blocks would cover both, but they need that check as well, and an exception from an inner finally block replaces the one already on its way, so a failure could get lost.

I prefer to let set-up record how to undo each thing as it goes. A list of JUnit `Executable` steps, with each new step inserted at the front, gives the required order by itself: window, display, launcher. Teardown passes the list to `assertAll`, which runs every step even after one fails and reports the failures together. In the constructor example, the list holds the display step and then the launcher step, so both are carried out, no NullPointerException appears, and the constructor's own exception is what the test reports. If `close` throws, the display and launcher steps still run and the close failure is still reported.

Where each step is recorded matters. The launcher step goes in before `GuiLauncher.start`, because a start that fails halfway may already have brought something up. The price is that `ConsoleLauncher.stop` can be called after a start that achieved nothing; it probably tolerates that, and if not, its complaint only accompanies the set-up failure that is already reported. The window step goes in straight after construction, ahead of `create` and `openProject`, so a failure in either of those still closes the window. Closing a window that was never created should be harmless, though `ProjectWindow` may have its own `close`, which is worth a look.

For the display I keep the existing rule: ask for `Display.getCurrent()` and dispose it only if there is one. Holding on to the object returned by `getDefault` would look simpler, but that object can belong to another thread, and disposing it from here would then fail where today nothing happens. The rule moves into a small static method, so that it can serve as one of the steps.

A few things follow from this. Apart from being closed in teardown, the window is used only while set-up runs, so it becomes a local variable and the field gives way to the list. `stop` no longer declares a checked exception, since `assertAll` throws an unchecked error. The one visible difference is that a teardown failure now arrives wrapped in JUnit's multiple-failures error instead of bare. The opening comment of the file describes teardown, so it has to say that a failing step does not hold up the others.

I am not adding a test for the teardown itself. Pinning it down would mean forcing the window or the launcher to fail inside a real desktop start, which needs seams that this code does not offer. What can be checked by hand is a temporary throw after the window is constructed: that exception should be reported as the cause, and the other test should still start from a fresh display and launcher.

@@ -2,13 +2,15 @@
  * Each test opens the demo project through the desktop launcher and a main window built without
  * blocking, then takes the loaded project's context from the application state and changes the
  * model through it. Teardown closes the window, disposes the display created on this thread and
- * stops the launcher, in that order. The first test deletes a container through the unit-of-work
- * services, then checks the remaining items and the record kept for the deleted object. The second
+ * stops the launcher, in that order. It undoes only what the set-up has reached, and a step that
+ * fails does not keep the later ones from running. The first test deletes a container through the
+ * unit-of-work services, then checks the remaining items and the record kept for the deleted object. The second
  * renames a container through the operation util and counts the unit-of-work phases it reports.
  * Containers are found by their definition path and short name.
  */
 package com.vector.cfg.core.operation;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,6 +41,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Model jobs on the project that the main window loads, with its search index listening (needs an X display, e.g.
@@ -53,7 +56,11 @@
     */
    private static final String ITEM = "/MICROSAR/Vsg/VsgPool/VsgItem";
 
-   private ProjectWindow myWindow;
+   /**
+    * What teardown has to undo, latest first. The set-up adds each step as it goes, so a set-up
+    * that fails halfway leaves exactly the steps for what it has reached.
+    */
+   private final List<Executable> myTearDownSteps = new ArrayList<>();
 
    private IProjectContext myProjectContext;
 
@@ -61,30 +68,39 @@
    void openProject() throws Exception
    {
       Path project = Paths.get(getClass().getResource("/console/Demo/Demo.dpa").toURI());
+      // Added before the start, so that a start that fails halfway is stopped as well.
+      myTearDownSteps.add(0, ConsoleLauncher::stop);
       ApplicationContext applContext = GuiLauncher.start(new String[] { project.toString() });
       // Creates the display on the test thread before the window is built, so that teardown's
       // Display.getCurrent finds it and disposes it.
       Display.getDefault();
-      myWindow = new ProjectWindow(applContext);
-      myWindow.setBlockOnOpen(false);
-      myWindow.create();
-      myWindow.openProject(project);
+      myTearDownSteps.add(0, LoadedProjectOperationsTest::disposeDisplay);
+      ProjectWindow window = new ProjectWindow(applContext);
+      // Added before the window is created and loads the project, as both can fail.
+      myTearDownSteps.add(0, window::close);
+      window.setBlockOnOpen(false);
+      window.create();
+      window.openProject(project);
       // Read only after openProject, so the tests work on the context of the project the window
       // has loaded.
       myProjectContext = applContext.getState().getProjectContext().get();
    }
 
    @AfterEach
-   void stop() throws Exception
+   void stop()
    {
       // The window is closed before its display is disposed, and the launcher is stopped last.
-      myWindow.close();
+      // assertAll runs every step even if an earlier one throws, and reports all failures.
+      assertAll(myTearDownSteps.stream());
+   }
+
+   private static void disposeDisplay()
+   {
       Display display = Display.getCurrent();
       if (display != null)
       {
          display.dispose();
       }
-      ConsoleLauncher.stop();
    }
 
    private List<MIContainer> items()
